The scroll zoom behaviour in WrappedLambda always uses one fixed rate, 0.004 per unit of scroll, and one fixed range for the zoom factor, 0.1 to 2.0. A screen that needs slower zooming, reversed direction or a wider range has no way to ask for it. Let callers choose the rate and both bounds when they create the scroll zoom handler. A range that is not above zero or does not contain 1, or a rate that is not a finite number, should be refused with IllegalArgumentException at creation. Existing construction must keep today's results.

The branch for index 14 turns a scroll event into a zoom factor. It takes the low half of what b93.S returns as a float, multiplies it by 0.004, adds 1, and passes the result to b93.r with the bounds 0.1 and 2.0. The outcome goes into a ZoomingGesture for the Function1 in first, and change.a() runs afterwards. All three numbers are literals inside that expression, so whoever creates the object has no say in them.

That is the real limit. The constructor accepts only index, first and second, and both captures are already spoken for in this branch: first is the callback and second supplies the c that goes into the gesture. The callback could rescale the factor after the fact, but once it has been held at 2.0 the original scroll amount is gone, so a wider range cannot be recovered downstream. The setting has to be known where the factor is computed.

Two inputs show it. With a scroll value of 100 the present lines compute 100 × 0.004 + 1 = 1.4, which lies inside the range and is delivered unchanged. With 300 they compute 2.2, which the bounds bring down to 2.0. Any larger value gives the same 2.0, so a fast wheel and a very fast wheel feel identical, and a caller has no means of changing that.

I want three private float fields for the rate and the two bounds, read only by this branch. The public three-argument constructor stays and delegates to a private one with the present numbers as defaults. That matters because this constructor is how the rest of the program builds these objects: the frame-awaiting Kotlin code uses it for indexes 5 and 6, and the bottom sheet and zoomable element code use it for 20 and 21. None of them should have to change or notice anything.

For the new choice I prefer a static factory, scrollZoom, to a public six-argument constructor. A public constructor would let someone pass a zoom range together with index 5, where it means nothing and would be silently ignored. The factory fixes the index at 14 and can also give its parameters real types, Function1 and g54. A wrong pairing then fails to compile instead of surfacing as a ClassCastException when the event arrives. Packing the settings into second is another possibility, but it would break the cast to g54 for anyone already building index 14.

With a rate of 0.002 and a range of 0.5 to 4.0, the same inputs come out differently. A scroll of 100 gives 1.2, and 300 gives 1.6, which no longer touches the upper bound. A scroll of -300 gives 0.4 before the bounds and 0.5 after them. Built through the old constructor, 100 still gives 1.4 and 300 still gives 2.0, since the defaults are the same float values in the same expression.

The bounds need checking, because a bad pair would otherwise show up only during a gesture. The lower bound must be above zero, as a zero or negative factor makes no sense for scaling. I also require the range to contain 1. A scroll of 0 computes exactly 1.0, so a range of 1.5 to 3.0 would turn an event carrying no scroll into a zoom of 1.5. Requiring the lower bound to be at most 1 and the upper at least 1 also rules out a reversed pair. I write the condition as a negated conjunction so that NaN in either bound fails it too.

The rate needs less policing. A negative rate is useful, since it reverses the direction: with -0.004 a scroll of 100 gives 0.6. Zero is harmless and holds the factor at 1.0. NaN or an infinity would yield factors that mean nothing, so those are refused. I use isNaN and isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and this class should not depend on the platform level for such a small check.

Inside the branch I leave the shape of the expression alone and only swap the literals for the fields. Reading c from second still comes before the call to b93.S, and the callback still runs before change.a(). The comment with the worked values has to say that it describes the default rate, and the one naming the range 0.1 to 2.0 should name the configured bounds and mention the defaults. The descriptions at the top should also say that one branch reads extra settings.

Tests should pin the default path first: 0, 100 and 300 give 1.0, 1.4 and 2.0 through the three-argument constructor, compared with a small float tolerance. Then the custom values above, a negative rate, and refusal for a lower bound of 0, for ranges lying wholly above or below 1, and for NaN in each argument. A range of exactly 1 to 1 should be accepted. Whoever builds index 14 today probably wants the defaults, but it still has to be checked whether any screen should move to the factory.

@@ -5,7 +5,8 @@
  * and returns an object built from the captures; completion handlers that close pooled
  * connections, remove frame callbacks or settle a resolver; child placement; touch forwarding;
  * offset and zoom gestures; and attaching composition content to a lifecycle. Any index above 20
- * falls to the default branch.
+ * falls to the default branch. Index 14, the scroll zoom, also reads a zoom rate and two bounds,
+ * which all other branches ignore.
  */
 package unnamed;
 
@@ -26,19 +27,57 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Several single-argument lambda bodies, selected by {@code index}.
+ * Several single-argument lambda bodies, selected by {@code index}. Use {@link #scrollZoom} for a
+ * scroll zoom body with its own rate and bounds.
  */
 public final class WrappedLambda extends Lambda implements Function1<Object, Object> {
     public final Object first;
     public final Object second;
     public final int index;
 
+    private static final float DEFAULT_ZOOM_PER_SCROLL = 0.004F;
+    private static final float DEFAULT_MIN_ZOOM = 0.1F;
+    private static final float DEFAULT_MAX_ZOOM = 2.0F;
+
+    // Read only by case 14: zoom change per unit of scroll, and the bounds of the zoom factor.
+    private final float zoomPerScroll;
+    private final float minZoom;
+    private final float maxZoom;
+
     public WrappedLambda(int index, Object first, Object second) {
+        this(index, first, second, DEFAULT_ZOOM_PER_SCROLL, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    private WrappedLambda(int index, Object first, Object second, float zoomPerScroll,
+            float minZoom, float maxZoom) {
         super(1);
 
         this.index = index;
         this.first = first;
         this.second = second;
+        this.zoomPerScroll = zoomPerScroll;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Creates the scroll zoom body (index 14) with its own rate and bounds. A negative
+     * {@code zoomPerScroll} reverses the zoom direction.
+     *
+     * @throws IllegalArgumentException if the range is not above 0 or does not contain 1, or if
+     *         {@code zoomPerScroll} is not finite
+     */
+    public static WrappedLambda scrollZoom(Function1<? super ZoomingGesture, ?> onZoom,
+            g54 pointer, float zoomPerScroll, float minZoom, float maxZoom) {
+        // A range without 1 would zoom on an event that carries no scroll. NaN bounds fail too.
+        if (!(minZoom > 0.0F && minZoom <= 1.0F && maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Zoom range must be above 0 and contain 1: " + minZoom + " to " + maxZoom);
+        }
+        if (Float.isNaN(zoomPerScroll) || Float.isInfinite(zoomPerScroll)) {
+            throw new IllegalArgumentException("Zoom rate must be finite: " + zoomPerScroll);
+        }
+        return new WrappedLambda(14, onZoom, pointer, zoomPerScroll, minZoom, maxZoom);
     }
 
     @Override
@@ -243,15 +282,16 @@
 
             case 14: {
                 g54 change = (g54) value;
-                // Worked values: a low-half float of 100 gives 100 × 0.004 + 1 = 1.4, and 0 gives
-                // 1.0, before b93.r applies the bounds; change.a() runs only after first is
-                // invoked.
+                // Worked values at the default rate: a low-half float of 100 gives
+                // 100 × 0.004 + 1 = 1.4, and 0 gives 1.0, before b93.r applies the bounds;
+                // change.a() runs only after first is invoked.
                 change.getClass();
-                // Scroll amount maps to a zoom factor kept within [0.1, 2.0].
+                // Scroll amount maps to a zoom factor kept within [minZoom, maxZoom], which is
+                // [0.1, 2.0] unless scrollZoom was given other bounds.
                 ((Function1) first)
                         .invoke(new ZoomingGesture(((g54) second).c,
-                        b93.r(Float.intBitsToFloat((int) (b93.S(change, false) & 0xffffffffL)) * 0.004F + 1.0F, 0.1F,
-                        2.0F)));
+                        b93.r(Float.intBitsToFloat((int) (b93.S(change, false) & 0xffffffffL)) * zoomPerScroll + 1.0F,
+                        minZoom, maxZoom)));
                 change.a();
                 return Unit.a;
             }
